What happens when a server call finishes is spelled out three times in ApiImpl: once for the role icon upload, once for calls without a body and once for calls with one. The copies agree today, but nothing holds them together. A change to how success, failure or a missing response reaches the listener has to be made three times, and a missed copy would make one kind of request behave differently from the rest. Finished calls should be reported from a single place, with every caller getting exactly the callbacks, messages and codes it gets now.

The class runs its calls in three places: updateIcon for the form upload, syncGet for calls without a body and syncPost for calls with a parameter map. Each builds an anonymous AsyncTask whose doInBackground makes one engine call, and each then carries its own onPostExecute. Those three methods decide the same thing in the same words: a result with code 200 goes to onSuccess, and everything else goes to onFailure with a message from resolveCode.

The cause of the repetition is that the only real difference between the tasks is the engine call, yet the anonymous class is the unit that was copied. The success branch also differs slightly in where its Type comes from. syncGet and syncPost capture a parameter, while updateIcon asks JsonRoleInfo for it inside the callback. That is a value to pass in, and no reason for a separate method.

The copies already show small signs of drifting. The one in syncPost has no @Override annotation, and a comment beside it has to explain that the signature still matches and that it behaves like the one in syncGet. If that signature were mistyped one day, the compiler would say nothing and every call with a body would finish silently. The copy in updateIcon likewise carries a comment promising that it matches the other two. Comments like these do a job that the structure can do itself.

I want a private abstract inner class, RequestTask, that extends AsyncTask with the same type arguments, takes the response Type in its constructor and owns onPostExecute. The three places keep their anonymous classes and their doInBackground bodies, and only the base they extend changes. It has to be a non-static inner class because it reads listener and context-dependent messages from the surrounding ApiImpl, just as the anonymous classes do now.

The smaller alternative is a private method, something like a report helper, called from each onPostExecute. That removes most of the text but leaves three overrides, each of which still has to exist, be spelled correctly and pass the right Type. A base class takes the override away from the individual tasks altogether. I also make the method final there, so a later request kind cannot quietly go back to its own version.

The opposite alternative is to fold the three starting points into one method that takes an operation and chooses the engine call. I don't like that one. getHandle, postHandle and formHandle take different arguments, so a merged method would need parameters that are meaningless for two of its three uses. The background half is short and honestly different; the finishing half is long and identical, and that is the half worth sharing.

Within the shared method the flow can be simpler. Today a null result is replaced by a fresh JsonCommonInfo with its code set to ERROR and its message set to the err404 string. That message is never read: the failure branch takes only the code from the object and gets its text from resolveCode. So I can work with a plain int, ERROR when the result is null and result.getCode() otherwise, and no placeholder object is needed.

The listener check can move to the top for the same reason. Under the present code, both branches do nothing observable when listener is null; the only work done is filling in that throwaway object. Returning early gives the same outcome. It matters that resolveCode stays behind the check, because resolving a code is probably not always free of side effects: HttpsBusiness extends this class and overrides onTokenOver, which I expect to be triggered from there. Today resolveCode runs only when a listener is set, and it must stay that way.

Two inputs make the equivalence concrete. Say getRoles comes back with code 200. The present onPostExecute in syncGet calls onSuccess with result.getData() and the captured type; the shared one calls onSuccess with the same data and responseType, which is the same object handed over at construction. Now say the engine returns null. The present code builds a result with code 404, then calls onFailure with the text for 404 and the number 404. The new code sets code to ERROR, which is that same 404, and passes the same text and number.

A code such as 101 also goes through unchanged: the result is not null, the comparison with 200 fails, resolveCode(101) supplies the text and onFailure receives it with 101. The order is kept as well, with the message resolved first and the listener told second. If resolving the code does trigger a reaction in a subclass, that reaction still comes before onFailure.

The moment at which listener is read needs care. It is a field read on the main thread when the response arrives, so a listener set after a request starts still gets the answer. If I captured it in the RequestTask constructor, that would break, and DataLogic and SyncBusiness construct or configure these objects in their own ways. So the constructor takes only the Type, and the field is read inside onPostExecute. One thing does move: in updateIcon, JsonRoleInfo.getType() is now evaluated when the task is created instead of when it ends. It describes a class and presumably gives an equal value either way.

There is a naming trap in updateIcon. It has a local String called type holding the MIME type, and doInBackground passes it to formHandle. A base class field also called type would invite confusion about which one is meant there, even if private access kept the compiler on the right one. Calling the field responseType avoids the question and says what it is for.

Header preparation stays exactly where it is. syncGet and syncPost call httpsEngine.iniHead(context) on the calling thread right before creating the task, and the comment in syncGet gives the reason, that each request goes out with the context's current values. Moving this into the base class would be tidy but would touch ordering for no gain here. The opening comment of the source does need an update, since it describes the finishing step without saying that it is shared; it should name RequestTask.

A test should drive each of the three kinds of call through the same set of outcomes: code 200, a known failure code, and no response at all. For each it should check which callback fires, with what Type or message and what code, and that the results agree across the three kinds. One case should set the listener only after the request has started, and another should leave it null and confirm that nothing is called, onTokenOver included. The AsyncTask needs a device or an Android test runtime, so probably this belongs with instrumented tests, and how the engine gets substituted there still has to be checked.

@@ -3,10 +3,10 @@
  * three paths that run the call through the shared HttpsEngine on an AsyncTask: syncGet for
  * requests without a body, syncPost for requests with a parameter body, and an inline form upload
  * for the role icon. Request headers are prepared on the calling thread just before each task
- * starts. When the task ends, onPostExecute runs on the main thread; a response code of 200 passes
- * the data and the caller's chosen Type to the single listener. Any other code, or a missing
- * response, is turned by resolveCode into a localized message for onFailure. One listener serves
- * every request, so the Type is what lets it tell responses apart.
+ * starts. Each task is a RequestTask, whose onPostExecute runs on the main thread; a response code
+ * of 200 passes the data and the caller's chosen Type to the single listener. Any other code, or a
+ * missing response, is turned by resolveCode into a localized message for onFailure. One listener
+ * serves every request, so the Type is what lets it tell responses apart.
  */
 package com.norlafen.code.business;
 
@@ -210,7 +210,8 @@
 		// The MIME type comes from the path's file extension; if the extension is unknown the
 		// lookup yields null and that null is passed on.
 		final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(iconPath));
-		new AsyncTask<Void, Void, JsonCommonInfo>() {
+		// Success data is always tagged as a role.
+		new RequestTask(JsonRoleInfo.getType()) {
 
 			@Override
 			protected JsonCommonInfo doInBackground(Void... params) {
@@ -218,26 +219,6 @@
 				result = httpsEngine.formHandle(Api.ACTION_ROLE + id, "icon",
 						file, type);
 				return result;
-			}
-
-			@Override
-			protected void onPostExecute(JsonCommonInfo result) {
-				// Result handling is the same as in syncGet and syncPost, with success data always
-				// tagged as a role.
-				if (result != null && result.getCode() == 200) {
-					if (listener != null)
-						listener.onSuccess(result.getData(), JsonRoleInfo.getType());
-				} else {
-					if (result == null) {
-						result = new JsonCommonInfo();
-						result.setCode(ERROR);
-						result.setMsg(context.getString(R.string.err404));
-					}
-					if (listener != null) {
-						String msg = resolveCode(result.getCode());
-						listener.onFailure(msg, result.getCode());
-					}
-				}
 			}
 		}.execute();
 	}
@@ -497,7 +478,7 @@
 		// Headers are set on the calling thread before the task starts, so each request is sent
 		// with the context's current values.
 		httpsEngine.iniHead(context);
-		new AsyncTask<Void, Void, JsonCommonInfo>() {
+		new RequestTask(type) {
 
 			@Override
 			protected JsonCommonInfo doInBackground(Void... params) {
@@ -507,29 +488,6 @@
 				result = httpsEngine.getHandle(action, method);
 				return result;
 			}
-
-			@Override
-			protected void onPostExecute(JsonCommonInfo result) {
-				// Runs on the main thread, so the listener may update the UI directly.
-				if (result != null && result.getCode() == 200) {
-					if (listener != null)
-						listener.onSuccess(result.getData(), type);
-				} else {
-					if (result == null) {
-						// A null result is replaced by one with code 404; resolveCode has no case
-						// for 404, so it maps to the default err404 string.
-						result = new JsonCommonInfo();
-						result.setCode(ERROR);
-						result.setMsg(context.getString(R.string.err404));
-					}
-					if (listener != null) {
-						// The listener gets the locally resolved string, not the message in the
-						// result.
-						String msg = resolveCode(result.getCode());
-						listener.onFailure(msg, result.getCode());
-					}
-				}
-			}
 		}.execute();
 	}
 
@@ -539,7 +497,7 @@
 	 */
 	private void syncPost(final String action, final Map<String, Object> paraMap, final Type type, final String method) {
 		httpsEngine.iniHead(context);
-		new AsyncTask<Void, Void, JsonCommonInfo>() {
+		new RequestTask(type) {
 
 			@Override
 			protected JsonCommonInfo doInBackground(Void... params) {
@@ -547,26 +505,42 @@
 				result = httpsEngine.postHandle(action, paraMap, method);
 				return result;
 			}
-
-			// There is no @Override annotation, but the signature matches, so this still replaces
-			// AsyncTask.onPostExecute and behaves like the one in syncGet.
-			protected void onPostExecute(JsonCommonInfo result) {
-				if (result != null && result.getCode() == 200) {
-					if (listener != null)
-						listener.onSuccess(result.getData(), type);
-				} else {
-					if (result == null) {
-						result = new JsonCommonInfo();
-						result.setCode(ERROR);
-						result.setMsg(context.getString(R.string.err404));
-					}
-					if (listener != null) {
-						String msg = resolveCode(result.getCode());
-						listener.onFailure(msg, result.getCode());
-					}
-				}
-			};
 		}.execute();
+	}
+
+	/**
+	 * Base of every request task. A subclass only makes the engine call in doInBackground; the
+	 * outcome is reported to the listener here, so all requests end the same way.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Void, JsonCommonInfo> {
+
+		/**
+		 * Handed to the listener with the data on success; null when the caller chose no Type.
+		 */
+		private final Type responseType;
+
+		RequestTask(Type responseType) {
+			this.responseType = responseType;
+		}
+
+		@Override
+		protected final void onPostExecute(JsonCommonInfo result) {
+			// Runs on the main thread, so the listener may update the UI directly. The listener is
+			// read only now, so one set after the request started still gets the result.
+			if (listener == null) {
+				return;
+			}
+			if (result != null && result.getCode() == 200) {
+				listener.onSuccess(result.getData(), responseType);
+				return;
+			}
+			// A null result counts as code 404; resolveCode has no case for 404, so it maps to the
+			// default err404 string.
+			int code = result == null ? ERROR : result.getCode();
+			// The listener gets the locally resolved string, not the message in the result.
+			String msg = resolveCode(code);
+			listener.onFailure(msg, code);
+		}
 	}
 
 	private String resolveCode(int code) {
